The cover picker assumes it is always handed a good video. If the intent carries no video, or a path that does not exist or cannot be read, the screen still opens a media file on it and tries to play it. Scrubbing also goes wrong on long videos and before the preview is ready, because the seek time is computed from the preview's duration in int arithmetic. Releasing the seek bar crashes if no frame can be decoded at that time. A missing bitmap still ends up as the thumb or in the saved event. The screen should close when there is no usable video, and it should keep the last good frame when extraction fails.

The screen reads a VideoBean from the intent and falls back to an empty string when the bean is missing. It then calls initTrim unconditionally. initTrim builds a PLMediaFile on that path, writes the duration labels from getDurationMs, points the VideoView at the path and starts the frame-loading task. None of this checks that the path names something real. An empty path or a deleted file therefore reaches the media file, the preview and the background task all at once. The best case is an empty screen showing 00:00. Beyond that, what the native side does with a bogus path is anyone's guess.

I want a cheap check before anything native is touched. The path must be non-empty and must name an existing, readable regular file. That needs java.io.File, which is standard library, so the import is one of the changes. A file can pass that test and still not be a video, for example a renamed document or a truncated download. The second check is therefore the duration the media file reports. If getDurationMs is zero or negative, there is nothing to scrub and nothing to extract, so initTrim releases the media file, clears the field and reports failure. I make initTrim return a boolean instead of throwing or toasting. onCreate can then treat both failures the same way and finish. I considered a toast, but the file has no message resource for this case. The screen's job is simply to hand back a cover, and closing without posting an event already means "no cover chosen" to whoever listens.

The check has to come after initViews, not before it. When finish is called from onCreate, the activity skips onResume and goes straight to onDestroy. onDestroy calls mPreview.stopPlayback unconditionally, so mPreview must already be looked up. onDestroy already guards mLoadFrameTask and mMediaFile against null. Setting mMediaFile to null after the early release keeps it from being released twice. onResume is the other place that touches views and plays, and it is skipped here, so pauseIv and the VideoView are never started on a dead path.

The second problem is in onProgressChanged. It takes mPreview.getDuration() and multiplies it by progress as an int before dividing by 1000. Two things go wrong. VideoView reports -1 until the player is prepared, so a drag right after the screen opens gives a seek time of 0 or -1. At progress 250 the value is -250 / 1000, which truncates to 0, and at progress 1000 it is exactly -1. Either way the cover taken on release comes from the wrong place. The product also overflows for long videos. Take a 40-minute video of 2,400,000 ms at progress 900. The int product 2,160,000,000 exceeds Integer.MAX_VALUE and wraps to -2,134,967,296, so mSeekTime becomes -2,134,967. With the new lines the same input gives 2,160,000 ms.

The fix keeps the duration the media file reported in a new long field, set once in initTrim. That is also the value the labels already show. onProgressChanged then multiplies in long arithmetic. The media file is the thing frames are pulled from, so basing the seek time on its length is more consistent than basing it on the player's length. It is also available before the preview is prepared. I also clamp the result to the range from 0 to the duration before narrowing it to int. Progress is read as thousandths, as the existing comment says. If the layout ever allows progress above 1000, the seek used to run past the end of the video. Now it stops at the last millisecond. The narrowing cast is safe because durations below about 24 days fit in an int.

An alternative would be to divide by seekBar.getMax() instead of 1000. That would change how every existing progress value maps to time whenever the layout's max differs from 1000. This task is about bad input, not about redefining the scale, so I leave the thousandths reading alone and only update the comment. The comment now explains where the length comes from and why the arithmetic is long.

The third problem is onStopTrackingTouch. It assigns the result of getVideoFrameByTime straight to mPlVideoFrame and immediately calls getTimestampMs on it. The lookup can plausibly return null. This probably happens near the very end of the stream, at a time the decoder cannot reach, or at the -1 the old arithmetic could produce. When it does, the release crashes the screen. Worse, an earlier good choice would already have been overwritten with null. onSave would then silently do nothing.

So I pull the frame into a local first. If it is null, the previous selection stays. When there is a previous frame, the preview seeks back to that frame's timestamp and the thumb is redrawn from it. That keeps the promise in the existing comment: the picture matches what onSave will post. If there is no previous frame yet, because the strip has not loaded its first frame, nothing is selected and the handler just returns. The preview has already been paused at the scrub position, which is harmless. Only a non-null frame replaces mPlVideoFrame.

setSeekBarThumb is reached from three places: the first loaded frame, the start of a drag and the release. Each passes toBitmap() directly. If that yields null, ThumbnailUtils gets a null input and the thumb becomes a layer drawable around an empty bitmap drawable, which replaces a perfectly good thumb. A null check at the top of setSeekBarThumb covers all three callers in one place, and I want that rather than three separate checks. The current thumb stays in place when there is no bitmap.

onSave has the same gap. It posts a PlVideoFrameEvent with whatever toBitmap returns, clears the frame and finishes. A null bitmap would go out to subscribers as a cover. Then the screen closes, and the user believes a cover was saved. I take the bitmap first. If it is null, onSave returns without posting, clearing or finishing, so the user can scrub to another frame and try again. The javadoc gets a sentence for this case. Its existing claims stay true: nothing happens before a frame is chosen, and a repeated call after a successful post returns early.

Callers notice two differences. An intent with no video or an unusable path now closes the screen immediately instead of showing an empty editor. No event is posted, as before when the user backs out. The short-video test starts this activity with an intent. It probably supplies a real video, in which case nothing changes for it, but that still has to be checked. A tap on save that used to post a null cover now does nothing. Everything else keeps its current results, including label formatting, the looping preview, the frame strip and the onActivityResult pass-through.

A test should pin down several cases. Starting with no VideoBean, or with a path to a missing file, makes the activity finish without posting a PlVideoFrameEvent. A file that exists but reports no duration does the same. On the seek side, a long duration such as 2,400,000 ms at progress 900 must yield 2,160,000 ms rather than a negative time. Progress before the player is prepared should map through the media file's length. Progress beyond 1000, if the bar allows it, should stop at the duration.

For release, a test can stub a null frame at the scrub time. The previously chosen frame must survive, and onSave must still post its bitmap. With no earlier choice, the release must not crash and onSave must remain a no-op. For the bitmap checks, a frame whose toBitmap is null must leave the thumb untouched and must keep the screen open on save.

@@ -43,6 +43,7 @@
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +92,11 @@
      * Last scrub position in milliseconds, derived from the seek bar progress.
      */
     private int mSeekTime;
+    /**
+     * Length of the video in milliseconds as reported by the media file. It is set by initTrim and
+     * used to turn seek bar progress into a time.
+     */
+    private long mDurationMs;
     private ImageView pauseIv;
 
 
@@ -133,7 +139,22 @@
         setSwipeBackEnable(false);
         VideoBean videoBean = getIntent().getParcelableExtra(Constants.CHECK_VIDEO);
         videoPath = videoBean != null ? videoBean.getPath() : "";
-        initTrim();
+        // Without a readable video there is nothing to pick a cover from, so the screen closes
+        // instead of opening a media file and a preview on it. No event is posted in that case.
+        if (!isReadableVideo(videoPath) || !initTrim()) {
+            finish();
+        }
+    }
+
+    /**
+     * A path is usable only if it is non-empty and names an existing, readable regular file.
+     */
+    private static boolean isReadableVideo(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void initViews() {
@@ -157,10 +178,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress is read as thousandths of the duration, so a 20000 ms video at progress
-                // 250 gives an mSeekTime of 5000 ms. fromUser is not checked, so the preview
-                // follows every progress change.
-                int time = mPreview.getDuration();
-                mSeekTime = (time * progress) / 1000;
+                // 250 gives an mSeekTime of 5000 ms. The length comes from the media file rather
+                // than the preview, which reports -1 until it is prepared. The product is taken
+                // in long arithmetic so long videos do not overflow, and the result is kept within
+                // the video. fromUser is not checked, so the preview follows every progress change.
+                long seekTime = (mDurationMs * progress) / 1000;
+                mSeekTime = (int) Math.max(0, Math.min(seekTime, mDurationMs));
                 mPreview.seekTo(mSeekTime);
             }
 
@@ -178,7 +201,17 @@
                 // On release the preview pauses and jumps to the timestamp of the frame actually
                 // extracted, so the picture matches the frame that onSave will post.
                 mPreview.pause();
-                mPlVideoFrame = mMediaFile.getVideoFrameByTime(mSeekTime, true);
+                PLVideoFrame frame = mMediaFile.getVideoFrameByTime(mSeekTime, true);
+                if (frame == null) {
+                    // No frame could be decoded at this time. The previous choice is kept and the
+                    // preview goes back to it, so the picture still matches what onSave posts.
+                    if (mPlVideoFrame != null) {
+                        mPreview.seekTo((int) mPlVideoFrame.getTimestampMs());
+                        setSeekBarThumb(seekBar, mPlVideoFrame.toBitmap());
+                    }
+                    return;
+                }
+                mPlVideoFrame = frame;
                 long timestampMS = mPlVideoFrame.getTimestampMs();
                 mPreview.seekTo((int) timestampMS);
                 setSeekBarThumb(seekBar, mPlVideoFrame.toBitmap());
@@ -216,12 +249,22 @@
         mPreview.stopPlayback();
     }
 
-    private void initTrim() {
+    /**
+     * Returns false, after releasing the media file, when the file reports no length and so is
+     * not a playable video; nothing else is set up in that case.
+     */
+    private boolean initTrim() {
         mMediaFile = new PLMediaFile(videoPath);
+        mDurationMs = mMediaFile.getDurationMs();
+        if (mDurationMs <= 0) {
+            mMediaFile.release();
+            mMediaFile = null;
+            return false;
+        }
         mStartTimeText.setText(formatTime(0));
         // Both labels show the full length; 125000 ms is shown as 02:05.
-        mEndTimeText.setText(formatTime(mMediaFile.getDurationMs()));
-        mDurationText.setText(formatTime(mMediaFile.getDurationMs()));
+        mEndTimeText.setText(formatTime(mDurationMs));
+        mDurationText.setText(formatTime(mDurationMs));
 
         mPreview.setVideoPath(videoPath);
         // Restarting on completion makes the preview loop.
@@ -260,6 +303,7 @@
         });
         // Runs on the shared thread pool rather than AsyncTask's default serial executor.
         mLoadFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
@@ -268,6 +312,11 @@
      * horizontal padding 10.
      */
     private void setSeekBarThumb(SeekBar seekBar, Bitmap bitmap) {
+        if (bitmap == null) {
+            // A frame that cannot be turned into a bitmap leaves the current thumb in place
+            // rather than installing an empty layer.
+            return;
+        }
         BitmapDrawable newDrawable = getNewDrawable(bitmap, 310, 510);
         Drawable[] drawables = new Drawable[2];
         drawables[0] = newDrawable;
@@ -301,13 +350,18 @@
 
     /**
      * Does nothing until a frame has been chosen. The frame is cleared after it is posted, so a
-     * repeated call returns early.
+     * repeated call returns early. If the chosen frame yields no bitmap, nothing is posted and the
+     * screen stays open so another frame can be picked.
      */
     public void onSave(final View v) {
         if (mPlVideoFrame == null) {
             return;
         }
-        EventBus.getDefault().post(new PlVideoFrameEvent(mPlVideoFrame.toBitmap()));
+        Bitmap cover = mPlVideoFrame.toBitmap();
+        if (cover == null) {
+            return;
+        }
+        EventBus.getDefault().post(new PlVideoFrameEvent(cover));
 
         mPlVideoFrame = null;
         finish();
